The playback tests mostly check the service's state at the moment of an action, not what plays afterwards. Queue edits are only checked for which song is current. Nothing confirms that a song placed with play-next or appended at the end actually plays. Stop-after-current is never shown to pass on to the next song once cleared. The shuffled order is never followed to a song end. History is checked for a single step only. These tests should pin down what actually plays, and in what order, after these actions.

Each test starts playback with play(i) and advances the clock with Phone.idle, directly or through finish, which idles for durationMs() + 50 so the current song reaches its end. The assertions then read currentIndex, current, queue, isPlaying and the saved preferences. The harness can already show what a song end does, but several tests stop before using it.

The queue-edit test is the clearest case. queueEditsKeepTheCurrentSongCurrent calls playNext(songs.get(4)) and checks only that the song sits at currentIndex() + 1. It calls addToQueue(songs.get(0)) and checks only that the song is the last entry. Neither song is ever played. A service that stored the rows correctly but advanced through a stale copy of the queue would still pass. The edited order has to be followed through a song end. My first new test plays from index 1, calls playNext(songs.get(4)) and finishes the song. It expects index 2, current equal to songs.get(4), and still playing. Today nothing in the file covers that.

The addToQueue case carries a second point, which is the end of the queue. theEndOfASongFollowsRepeatAndTheEndOfTheQueue shows that with repeat off, the end of index 4 in a five-song queue leaves index 4 paused. I want the same start at index 4 with one song appended. Under the present code that end means "stop", but with the queue now six long it should move on. The test expects index 5, current songs.get(0), playing. A second finish should then leave index 5 paused, because the appended song is now the last. That pins the end-of-queue check to the live queue length and not to the library size.

I put these in two separate test methods rather than calling play twice in one test. No test in the file calls play a second time. Each one starts from Phone.reset() in setUp, and I would rather not depend on what a second play(i) does to an edited queue.

The removal side of queue editing has the same gap. The existing test removes row 0 only after moving the current song around. After that it checks only that the same song is current, never the index it lands on. I want a focused case. Starting at index 3, removeAt(0) shortens the queue to four rows, and song 3 should sit at index 2. Removing the last row through removeAt(s.queue().size() - 1) takes away song 4, which lies after the current song. The queue becomes songs 1, 2, 3 and the index stays 2. Two swaps then cover the other direction. moveDown(1) carries song 2 past the current song, so the current song moves up to index 1 and queue().get(0) is still songs.get(1). moveUp(2) brings song 2 back above it, returning the current song to index 2. Through all of this the song must still be playing.

The swap reading rests on what the existing test already shows. moveUp(1) with the current song at 1 puts it at 0, and moveDown(0) puts it back at 1. Both behave as swaps of neighbouring rows, so moving a neighbour shifts the current song by one in the opposite direction.

Stop-after-current is the next gap. The doc comment claims the flag "applies to one song end only", but the test checks only that isStopAfterCurrent() is false after the pause. If the flag were cleared in the getter but still honoured internally, every later song end would pause and the test would not notice. I extend that test. After the pause it calls toggle() and asserts isPlaying(), then finishes the song and expects index 1 and playing. That resume-then-finish pattern already works in the repeat test, where a paused last song is resumed with toggle() and its end is reached again with finish. I follow the same steps here and update the comment to say what the added lines prove.

For shuffle, the test shows the current song at index 0 and that the set of songs is unchanged. It never shows that the shuffled order is the one that plays. I read queue().get(1) right after shuffling, while shuffle is on, then finish the song. The current song should then be that stored song, at index 1, still playing. I insert this before the toggle that turns shuffle off. The closing check of the flag is unchanged, so the doc sentence "Only the flag is checked after turning it off" stays true.

History is checked in two places today, and each covers one step. The first test checks HISTORY.get(0) right after play(2). The restore test checks history_ids after one next, giving song 2's id then song 1's. Nothing checks that a longer run keeps its order or that older entries stay behind the new ones. My history test starts at index 0 and checks HISTORY.get(0) after each of two user nexts. It then checks positions 0, 1 and 2, expected as songs 2, 1 and 0. Finally it reads the same "swar" preferences and the "history_ids" key the restore test reads, and expects the three ids joined by commas, newest first.

Under the present assertions, a history that kept only the latest entry would pass. A history_ids string trimmed to two entries would also pass. The new test rejects both. HISTORY is probably cleared by Phone.reset(); the first test's HISTORY.get(0) check after a fresh play already suggests it starts clean. If the list were not cleared, position 2 would still be song 0 after these three plays, so the checks hold either way as long as new entries go to the front.

I considered two other additions: what turning shuffle off restores, and whether a user next honours repeat-one. Neither behaviour is described by anything the file asserts or documents, so I would be guessing the service's contract. Every case I add instead uses behaviour the file already establishes. That means the swap semantics of moveUp and moveDown, the resume-and-finish pattern, the repeat-off stop at the last row, and newest-first history. Each test then follows that behaviour one step further than today.

The header comment says the tests read state back through the getters, with indexes 0 to 4. With the new tests, indexes 5 and higher appear after an append. I add a sentence saying queue edits are checked both at once and through the song ends that follow them. The "Indexes run 0 to 4" sentence describes the library, which is still true, so I leave it.

No existing assertion is removed or loosened. The two extended tests keep every line they had and only add checks after them, or before the final shuffle toggle. All calls used are ones the file already makes in the same form: play, finish, toggle, next(true), removeAt, moveUp, moveDown, playNext, addToQueue, queue, HISTORY, and the preferences lookup. No new import is needed, since Song is in the same package and List and the assert helpers are already imported.

@@ -4,6 +4,8 @@
  * Phone.library(), then starts playback at a queue index with play(i). It advances the clock with
  * Phone.idle so song ends, restarts and fades happen, then reads the service's state back through
  * its getters. Indexes run 0 to 4: index 4 is the last song, since a user next from it wraps to 0.
+ * Queue edits are checked both at once and through the song ends that follow them, so the edited
+ * order is shown to be the one that actually plays.
  */
 package com.talrolio.studio;
 
@@ -116,7 +118,8 @@
 
     /**
      * The flag makes the song's end pause on the same index instead of advancing, and it clears
-     * itself, so it applies to one song end only.
+     * itself, so it applies to one song end only: once resumed, the next end advances to index 1
+     * and keeps playing.
      */
     @Test public void stopAfterCurrentPausesOnceAtTheEndOfTheSong() {
         PlaybackService s = play(0);
@@ -125,6 +128,12 @@
         assertEquals(0, s.currentIndex());
         assertFalse(s.isPlaying());
         assertFalse(s.isStopAfterCurrent());
+        // Resumes the paused song; with the flag cleared its end now moves on as usual.
+        s.toggle();
+        assertTrue(s.isPlaying());
+        finish(s);
+        assertEquals(1, s.currentIndex());
+        assertTrue(s.isPlaying());
     }
 
     /**
@@ -138,6 +147,12 @@
         assertEquals(0, s.currentIndex());
         assertEquals(songs.get(3), s.current());
         assertEquals(new HashSet<>(songs), new HashSet<>(s.queue()));
+        // The song end follows the shuffled order, not the library order.
+        Song second = s.queue().get(1);
+        finish(s);
+        assertEquals(1, s.currentIndex());
+        assertEquals(second, s.current());
+        assertTrue(s.isPlaying());
         s.toggleShuffle();
         assertFalse(s.isShuffle());
     }
@@ -165,6 +180,33 @@
         Song after = s.queue().get(s.currentIndex() + 1);
         s.removeAt(s.currentIndex());
         assertEquals(after, s.current());
+        assertTrue(s.isPlaying());
+    }
+
+    /**
+     * Removing or moving other rows shifts the current song's index but not the song. From index
+     * 3, removing row 0 leaves it at 2 and removing the last row keeps it at 2. Moving row 1 down
+     * past it puts it at 1, and moving that row back up returns it to 2. It keeps playing
+     * throughout.
+     */
+    @Test public void removingAndMovingOtherRowsShiftsTheCurrentIndex() {
+        PlaybackService s = play(3);
+        Song cur = s.current();
+        s.removeAt(0);
+        assertEquals(2, s.currentIndex());
+        assertEquals(cur, s.current());
+        assertEquals(4, s.queue().size());
+        s.removeAt(s.queue().size() - 1);
+        assertEquals(2, s.currentIndex());
+        assertEquals(cur, s.current());
+        assertEquals(3, s.queue().size());
+        s.moveDown(1);
+        assertEquals(1, s.currentIndex());
+        assertEquals(cur, s.current());
+        assertEquals(songs.get(1), s.queue().get(0));
+        s.moveUp(2);
+        assertEquals(2, s.currentIndex());
+        assertEquals(cur, s.current());
         assertTrue(s.isPlaying());
     }
 
@@ -192,6 +234,23 @@
     }
 
     /**
+     * Every user next puts the new song at the front of HISTORY and of the saved history_ids, so
+     * from index 0 two nexts leave song 2, song 1 and song 0 in that order.
+     */
+    @Test public void historyListsEverySongNewestFirst() {
+        PlaybackService s = play(0);
+        assertEquals(songs.get(0), PlaybackService.HISTORY.get(0));
+        s.next(true);
+        assertEquals(songs.get(1), PlaybackService.HISTORY.get(0));
+        s.next(true);
+        assertEquals(songs.get(2), PlaybackService.HISTORY.get(0));
+        assertEquals(songs.get(1), PlaybackService.HISTORY.get(1));
+        assertEquals(songs.get(0), PlaybackService.HISTORY.get(2));
+        assertEquals(songs.get(2).id + "," + songs.get(1).id + "," + songs.get(0).id,
+                Phone.app().getSharedPreferences("swar", 0).getString("history_ids", ""));
+    }
+
+    /**
      * The song keeps playing during the fade and is paused by 3100 ms. In the second case the seek
      * leaves 1000 ms of song 1, so the song ends mid-fade: playback moves on to index 2 and the
      * fade still pauses it.
@@ -209,4 +268,34 @@
         assertEquals(2, s.currentIndex());
         assertFalse(s.isPlaying());
     }
+
+    /**
+     * A song placed with playNext is the one the current song's end plays: from index 1, song 4
+     * goes to index 2 and the end moves there and keeps playing.
+     */
+    @Test public void aSongPlacedNextIsTheOneThatPlaysNext() {
+        PlaybackService s = play(1);
+        s.playNext(songs.get(4));
+        finish(s);
+        assertEquals(2, s.currentIndex());
+        assertEquals(songs.get(4), s.current());
+        assertTrue(s.isPlaying());
+    }
+
+    /**
+     * A song appended while the last song plays moves the end of the queue: from index 4 the end
+     * plays the appended song 0 at index 5, and with repeat off that song's end leaves index 5
+     * paused.
+     */
+    @Test public void aSongAddedAtTheEndOfTheQueueStillPlays() {
+        PlaybackService s = play(4);
+        s.addToQueue(songs.get(0));
+        finish(s);
+        assertEquals(5, s.currentIndex());
+        assertEquals(songs.get(0), s.current());
+        assertTrue(s.isPlaying());
+        finish(s);
+        assertEquals(5, s.currentIndex());
+        assertFalse(s.isPlaying());
+    }
 }
